The code that builds the list of customer search scopes repeats itself for every group. Each system attribute has its own copy of the same scan, and customer and contact properties have two copies of the same filter and prefix logic. The rule for what counts as switched on is therefore written ten times, and a new scope or a changed rule means editing near-identical blocks, where a slip is easy to miss. State each rule once, so that the group order reads at a glance. The resulting scopes, labels, ids, order and duplicates must stay exactly as they are.

The body of buildScopes is ten loops in a row. Eight of them walk systemAttrs looking for one PB_CustmAttrType each, and two walk the customer and contact property lists. Within each kind the loops differ only in the values they plug in: the type and the string resource for attributes, the list and the prefix resource for properties, and the CustomerEditField for both. Everything else is the same text again.

The cost is in maintenance, not in results. The check that onOff is 1 stands in all ten loops, and the exclusion of dataType 2 and 3 stands in both property loops. If either rule changes, every copy has to change with it, and a missed one makes a single group behave differently without any compile error. Adding a group means copying five lines and altering three names inside them, which is just the kind of work where one name stays wrong.

The order of the output is also harder to read than it should be. It follows the order of the loops, but that order is spread over a long stretch of code with the property logic in the middle. What I want to see in buildScopes is the sequence of groups and nothing else, one statement per group, under the short comments that already label them.

So I split the work into two private helpers in the builder. addAttrScopes takes the target list, the system attributes, the type to look for, the label resource and the edit field. addPropertyScopes takes the target list, one property list, the prefix resource and the edit field. Those parameters are precisely the points where the present loops differ, so neither helper needs a flag or a special case for a particular group.

One pass over systemAttrs with a switch on the type looks tempting, since it avoids scanning the list eight times. I reject it because it would emit scopes in the order of the attributes and not in the fixed group order, and the customer properties have to land between the address and the introduction. Restoring the order afterwards would take buckets or a sort, which is more machinery than the loops it replaces. These lists are probably short, so the repeated scan is not worth trading for that.

A table of descriptors that one loop walks is the other candidate. It does not fit well either, because there are two shapes of row: attribute groups carry a type, while property groups carry a list that is only known at call time. I would need a small class plus a branch to tell the rows apart. Ten plain calls already read like a table, and the compiler checks each argument.

Take an example with systemAttrs holding an address attribute with onOff 1, then a number attribute with onOff 1, then a second address attribute with onOff 1. Today the number loop runs first and adds one CUSTOMER_NO scope, and the address loop then adds CUSTOMER_ADDRESS twice. With the helper, the first call adds CUSTOMER_NO and the second adds CUSTOMER_ADDRESS twice. The duplicate may look odd, but it is current behaviour and I keep it, with a comment on the helper that says so.

For properties, take a prefix of "P:" and a customer property named "Grade" with id 7, onOff 1 and dataType 0. The present loop gives the name "P:Grade", the field CUSTOMER_PROPERTY and propertyId 7, and the new helper gives the same three values. A property already named "P:Grade" keeps its name in both. With dataType 2 or 3, or with onOff 0, neither version adds anything. The test for the prefix stays a contains check, so a name with "P:" somewhere in the middle is still left alone.

The attribute loops iterate over systemAttrs.subList(0, systemAttrs.size()), which is a view of the whole list. Iterating over the list directly visits the same elements in the same order, so I drop the wrapper. The type comparison still goes through ordinal(), because attrType on the attribute is compared with that number today and I have no reason to touch how the value is stored or sent.

Labels are still looked up only once a match is found. The chain from MoaApplication.getInstance2() through getResources() to getString() is spelled out at every use, including in defaultScope, so I put it in a small label helper and use it there too. The text for the default scope must not move: the search screen compares the selected category with the default scope through equals and also shows its name. The helper passes on the same resource id, so that text is unaffected.

There are two limits I leave alone on purpose. The groups are only added when systemAttrs is not empty, and that condition still surrounds all ten calls. A null property list that reaches its loop throws today, and it still throws inside addPropertyScopes. Either could be argued about, but changing them would alter what callers get, and that belongs in a separate decision and not in a restructuring.

I name the value 1 for onOff as SWITCHED_ON, because after the rewrite it is needed in both helpers and should still have a single definition. I do not name 2 and 3 for dataType. Nothing in this code says what those kinds of property are, so a name would be a guess; the condition now stands in one place, and whoever knows the meaning can name it there.

A few comments have to follow the code. The note that systemAttrs drives every attribute loop below is no longer accurate once the loops are gone from that spot, so it speaks of groups. The remarks about duplicates, the property filter and the prefix move to the helpers, where the logic now lives. The header also gains a sentence on how to add a group, since that is the question the next reader probably brings. The signatures of buildScopes and defaultScope do not change, and all the helpers are private.

A test should pin the complete list, not single entries. With every attribute type switched on in shuffled order and one qualifying property on each side, it should expect the default scope followed by the ten groups in sequence, with field, label and propertyId checked explicitly, along with the duplicate address case and the excluded dataType values. Since labels come from resources, it probably has to run with an application instance available. Passing the wrong field or resource in one call is the main risk here, and that full comparison catches it.

@@ -5,7 +5,8 @@
  * fixed group order: customer number, customer address, customer properties, introduction, contact
  * title, contact properties, birthday, hobby, contact address and note. Labels come from the
  * application's string resources, so building needs the application instance. Both constructors
- * are private, so instances come from the nested builder.
+ * are private, so instances come from the nested builder. A new group takes one more call in
+ * buildScopes, at the position where it belongs in the list.
  */
 package com.garsadex.pocket.customer.vo;
 
@@ -54,6 +55,9 @@
 	}
 
 	public static class CustomerSearchScopeBuilder {
+		/** Value of onOff for an attribute or property that is switched on. */
+		private static final int SWITCHED_ON = 1;
+
 		public static List<CustomerSearchScopeLineVo> buildScopes(List<CustomerAttr> customerAttrs, List<CustomerProperty> customerProperties, List<CustomerProperty> contactProperties) {
 			List<CustomerSearchScopeLineVo> scopeLineVos = new ArrayList<CustomerSearchScopeLineVo>();
 			// The default scope is always the first entry, even when nothing else is added.
@@ -67,7 +71,7 @@
 				allProperties.addAll(contactProperties);
 			}
 			// Customer and contact properties are merged into one list and passed with the attrs
-			// to CustomerAttrVo.Builder. Its systemAttrs drive every attribute loop below.
+			// to CustomerAttrVo.Builder. Its systemAttrs feed every attribute group below.
 			CustomerAttrVo customerAttrVo = CustomerAttrVo.Builder.build(null, customerAttrs, allProperties);
 			List<CustomerAttr> systemAttrs = customerAttrVo.systemAttrs;
 
@@ -75,91 +79,63 @@
 			// exist.
 			if (CollectionUtils.isNotEmpty(systemAttrs)) {
 				/**编号*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					// Each loop scans all system attrs for a single type, so the output order
-					// follows the order of the loops rather than the list. An attr with onOff 1
-					// that appears twice adds its scope twice.
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CUSTM_NO.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_customer_no), CustomerEditField.CUSTOMER_NO));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CUSTM_NO, R.string.customer_search_scope_customer_no, CustomerEditField.CUSTOMER_NO);
 				/**地址*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CUSTM_ADDR.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_customer_address), CustomerEditField.CUSTOMER_ADDRESS));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CUSTM_ADDR, R.string.customer_search_scope_customer_address, CustomerEditField.CUSTOMER_ADDRESS);
 				/**客户属性*/
-				for (CustomerProperty attr : customerProperties) {
-					// A property qualifies when onOff is 1 and its dataType is neither 2 nor 3.
-					if (attr.onOff == 1 && attr.dataType != 2 && attr.dataType != 3) {
-						String raceName = MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_customer_property_prefix);
-						String scopeName = attr.name;
-						// The prefix is added unless the name already contains it. For example, a
-						// prefix "P:" and the name "Grade" give "P:Grade", while "P:Grade" stays
-						// as it is.
-						if (!attr.name.contains(raceName)) {
-							scopeName = raceName + attr.name;
-						}
-						scopeLineVos.add(new CustomerSearchScopeLineVo(scopeName, CustomerEditField.CUSTOMER_PROPERTY, attr.id));
-					}
-				}
+				addPropertyScopes(scopeLineVos, customerProperties, R.string.customer_search_scope_customer_property_prefix, CustomerEditField.CUSTOMER_PROPERTY);
 				/**简介*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CUSTM_INTRODUCTION.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_customer_info), CustomerEditField.CUSTOMER_INFO));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CUSTM_INTRODUCTION, R.string.customer_search_scope_customer_info, CustomerEditField.CUSTOMER_INFO);
 				/**联系人职务*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CONTACT_TITLE.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_contact_title), CustomerEditField.CONTACT_TITLE));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CONTACT_TITLE, R.string.customer_search_scope_contact_title, CustomerEditField.CONTACT_TITLE);
 				/**联系人属性*/
-				for (CustomerProperty attr : contactProperties) {
-					// Contact properties follow the same rule with the contact prefix and the
-					// CONTACT_PROPERTY field.
-					if (attr.onOff == 1 && attr.dataType != 2 && attr.dataType != 3) {
-						String raceName = MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_contact_property_prefix);
-						String scopeName = attr.name;
-						if (!attr.name.contains(raceName)) {
-							scopeName = raceName + attr.name;
-						}
-						scopeLineVos.add(new CustomerSearchScopeLineVo(scopeName, CustomerEditField.CONTACT_PROPERTY, attr.id));
-					}
-				}
+				addPropertyScopes(scopeLineVos, contactProperties, R.string.customer_search_scope_contact_property_prefix, CustomerEditField.CONTACT_PROPERTY);
 				/**生日*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CONTACT_BIRTHDAY.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_contact_birthday), CustomerEditField.CONTACT_BIRTHDAY));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CONTACT_BIRTHDAY, R.string.customer_search_scope_contact_birthday, CustomerEditField.CONTACT_BIRTHDAY);
 				/**爱好*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CONTACT_HOBBY.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_contact_hobby), CustomerEditField.CONTACT_HOBBY));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CONTACT_HOBBY, R.string.customer_search_scope_contact_hobby, CustomerEditField.CONTACT_HOBBY);
 				/**联系人地址*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CONTACT_ADDRESS.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_contact_address), CustomerEditField.CONTACT_ADDRESS));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CONTACT_ADDRESS, R.string.customer_search_scope_contact_address, CustomerEditField.CONTACT_ADDRESS);
 				/**备注*/
-				for (CustomerAttr attr : systemAttrs.subList(0, systemAttrs.size())) {
-					if (attr.onOff == 1 && attr.attrType == PB_CustmAttrType.CM_CONTACT_NOTE.ordinal()) {
-						scopeLineVos.add(new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_contact_note), CustomerEditField.CONTACT_NOTE));
-					}
-				}
+				addAttrScopes(scopeLineVos, systemAttrs, PB_CustmAttrType.CM_CONTACT_NOTE, R.string.customer_search_scope_contact_note, CustomerEditField.CONTACT_NOTE);
 			}
 			return scopeLineVos;
 		}
 
 		public static CustomerSearchScopeLineVo defaultScope() {
 			// The default scope uses the DEFAULT field and leaves propertyId at 0.
-			return new CustomerSearchScopeLineVo(MoaApplication.getInstance2().getResources().getString(R.string.customer_search_scope_default), CustomerEditField.DEFAULT);
+			return new CustomerSearchScopeLineVo(label(R.string.customer_search_scope_default), CustomerEditField.DEFAULT);
+		}
+
+		/**
+		 * Adds a scope for every switched-on attr of the given type. An attr that appears twice
+		 * adds its scope twice.
+		 */
+		private static void addAttrScopes(List<CustomerSearchScopeLineVo> scopeLineVos, List<CustomerAttr> systemAttrs, PB_CustmAttrType attrType, int labelResId, CustomerEditField searchScope) {
+			for (CustomerAttr attr : systemAttrs) {
+				if (attr.onOff == SWITCHED_ON && attr.attrType == attrType.ordinal()) {
+					scopeLineVos.add(new CustomerSearchScopeLineVo(label(labelResId), searchScope));
+				}
+			}
+		}
+
+		/**
+		 * Adds a scope for every switched-on property whose dataType is neither 2 nor 3. The prefix
+		 * is added unless the name already contains it: with the prefix "P:", "Grade" gives
+		 * "P:Grade", while "P:Grade" stays as it is.
+		 */
+		private static void addPropertyScopes(List<CustomerSearchScopeLineVo> scopeLineVos, List<CustomerProperty> properties, int prefixResId, CustomerEditField searchScope) {
+			for (CustomerProperty property : properties) {
+				if (property.onOff == SWITCHED_ON && property.dataType != 2 && property.dataType != 3) {
+					String prefix = label(prefixResId);
+					String scopeName = property.name.contains(prefix) ? property.name : prefix + property.name;
+					scopeLineVos.add(new CustomerSearchScopeLineVo(scopeName, searchScope, property.id));
+				}
+			}
+		}
+
+		private static String label(int resId) {
+			return MoaApplication.getInstance2().getResources().getString(resId);
 		}
 	}
 
